Several settings in this store only work one way. Vibration and audio can be read but never saved, and the "setting read" checkbox and privacy consent can be saved but never read back. These choices should survive a restart and be restorable through the same shared store.

Each preference here normally has a getter and a setter that agree on the key. Four of the user toggles do not. `getIs_Vibrating` reads `vibrating_settings` with a default of false, and `getAudioPermission` reads `enabled` (stored as "audio_enabled") with a default of true. Nothing in this class writes either key, so through this class those getters can only ever return their defaults. The reverse problem affects `settingRead` and `privacyAllow`. `setSettingRead` and `setPrivacyAllow` write them, but there is no matching read. The program saves the checkbox state with `tinyDB.setSettingRead(mCheckBoxRead.isChecked())`, yet this class has no way to restore that state, so the saved value is effectively lost to its callers.

I'll add the four missing halves using the same pattern as the existing pairs. `setIs_Vibrating` and `setAudioPermission` will edit, put a boolean under the existing key field and call apply. `getSettingRead` and `getPrivacyAllow` will call `getBoolean` on their key fields. I'll keep the public key fields rather than writing literal strings, so each setter and getter share one key name by construction. Callers could open "shared_call" themselves and use the public key names, but that spreads the file name and the defaults across many classes. Keeping both directions here matches how the language, onboarding and ad ID settings are handled.

The defaults need care. The new setters must not change what the existing getters return before anything is written: a fresh install still gets false for vibration and true for audio. For the new getters, I'll default both `settingRead` and `privacyAllow` to false. An unread setting and an ungranted consent are the only safe interpretations when nothing has been stored. The `mirrorRead` key and the config version fall outside these user toggles, so they stay as they are. No existing call changes meaning, because the change only adds methods.

Two examples show the difference. Today, after `setSettingRead(true)` nothing in this class can read the value back. With the new getter, `getSettingRead()` returns true, and on a fresh install it returns false. Today `getAudioPermission()` always yields true through this class. After `setAudioPermission(false)` it yields false, and because apply updates the in-memory preferences immediately, that is true even on the very next call. A test should check both of these round trips and that each new getter returns its default when the key is absent.

@@ -44,6 +44,16 @@
     public boolean getAudioPermission() {
         // Defaults to true, so audio counts as enabled until false is stored under this key.
         return sharedPreferences.getBoolean(enabled, true);
+    }
+    public void setIs_Vibrating(boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(vibrating_settings, value);
+        editor.apply();
+    }
+    public void setAudioPermission(boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(enabled, value);
+        editor.apply();
     }
     public String getLang() {
         // Falls back to "en" when no language has been saved. setLang writes the same key.
@@ -137,11 +147,17 @@
         editor.putBoolean(settingRead, value);
         editor.apply();
     }
+    public boolean getSettingRead() {
+        return sharedPreferences.getBoolean(settingRead, false);
+    }
 
     public void setPrivacyAllow(boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(privacyAllow, value);
         editor.apply();
     }
+    public boolean getPrivacyAllow() {
+        return sharedPreferences.getBoolean(privacyAllow, false);
+    }
 
 }
